Paging on the "精彩活动" list goes wrong whenever a request fails or requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page of news. A late load-more answer that arrives after a pull-to-refresh is appended to the fresh list, which duplicates rows. Any failure replaces a filled list with the full error screen. A short page also costs one extra empty request before load-more stops. Paging should stay on track through failures and overlapping requests, and the rows already shown should stay on screen after an error.

Today a single int, page, is shared by three paths. Refresh and the retry listener set it to 1. onLoadMore increments it before asking for data. In every case loadData receives the new value and captures it as pageNum for its callback. The counter therefore records what was requested, not what was received. Nothing but refresh and retry moves it back, so a request that fails or returns nothing leaves it pointing at a page the list does not contain.

Here is a concrete case under the present lines. Page 1 has loaded its six rows. The user scrolls, onLoadMore sets page to 2, and the request fails. onError shows loadingView.loadError() and stops both spinners, but page is still 2. On the next scroll page becomes 3, so page 2's rows are never shown. Under the new lines, page only moves when rows for pageNum actually arrive or when page 1 arrives empty. After the failure page is still 1, and the next load-more asks for page 2 again.

The second problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page is set to 1 and a page-1 request starts. If page 1 answers first, it clears items and refills them. Then the page-2 answer arrives, its captured pageNum is 2, and it appends to the fresh list. The refreshed list now holds page 1 plus a stale copy of page 2, while page is 1, so the next load-more fetches page 2 again and the same rows appear twice. The captured pageNum tells the callback which page it answers. It does not tell the callback whether that answer still matters.

To fix this I give every call to loadData a sequence number from a requestSeq counter. The callback captures it as a final local. Both onError and onResponse return at once if their number is no longer the latest. Nothing is lost by dropping a superseded answer: the request that superseded it calls refreshComplete and loadMoreComplete itself, so no spinner is left running. I considered comparing pageNum against page instead. That cannot tell apart two requests for the same page, and with page meaning "last page shown" it would be wrong anyway. A sequence number is the simplest exact test.

Refresh must always win, because the user is asking to start over. Load-more is different. If it fires while a refresh is running, the refresh answer would be dropped in favour of a page-2 answer based on the old list. So I add a loading flag. It is set when a request starts and cleared only by the callback that is still current. onLoadMore checks the flag, and if a request is running it just calls xlv.loadMoreComplete() and returns. Refresh ignores the flag and simply supersedes.

That changes what page means, and I make the change openly. It becomes the last page whose rows are on screen. Refresh and retry call loadData(1) directly. Load-more calls loadData(page + 1). onResponse sets page to pageNum when rows came back. An empty page 1 also sets it back to 1, because the list is cleared in that branch. The field keeps its name, type and package visibility. The generated view binding only touches xlv and loadingView, so nothing outside depends on the old meaning. The init path asks for loadData(1) as well, to match the other two starting points. The header comment and the field's javadoc both describe the old "requested" meaning, so both are rewritten. The javadoc on loadData loses the remark about page changing meanwhile.

The third problem is the error display. onError calls loadingView.loadError() whatever the situation. When the second load-more of a twelve-row list fails, the user probably loses sight of rows that are still perfectly valid, even though the fault is only at the bottom. The new onError shows the full error state only when items is empty. That covers the first load, and a refresh that fails while nothing is shown. Otherwise the list stays and a short Toast says that loading failed. This needs an import of android.widget.Toast. The platform already provides it, and the activity is its own Context. A failed refresh over a filled list now also keeps the old rows and the old page, which I think is what a user expects from a pull that did not go through.

The fourth problem is the wasted request. The request asks for 6 rows. When page 1 comes back with four, onResponse calls setNoMore(false). The first load-more then asks for page 2, gets nothing, and only then calls setNoMore(true). I name the page size PAGE_SIZE and send it as the "rows" value, so the string the server receives is still "6". After rows are added, setNoMore takes rows.size() < PAGE_SIZE, so a short page ends load-more at once. A full later page now also calls setNoMore(false). That changes nothing, because load-more could not have been marked finished while it was still running. One assumption sits here: a short answer means the end. I believe that is how this endpoint pages, but it is worth checking. If the server ever trims a middle page, load-more would stop early, although a refresh would recover it.

The empty-answer branch keeps its present behaviour. Page 1 with no rows still calls loadComplete and then noContent, clears items and pushes the empty list into the adapter. A later empty page still calls setNoMore(true). The difference in that case is that page stays at the last page with rows instead of pointing one past it. This no longer matters for fetching, since load-more is finished, but the field stays truthful.

The current callback clears the loading flag right after its sequence check, whether it succeeds or fails. So a failed load-more does not lock out the next attempt. A stale callback never touches the flag, because by then a newer request owns it. If a stale callback cleared it, load-more could slip in beside a refresh that is still running.

Walking the overlap case again under the new lines: the page-2 load-more gets sequence 2 and the refresh gets sequence 3. Whichever answer comes first, only sequence 3 is applied. items holds page 1's six rows and page is 1. The next scroll asks for page 2 once. For the short-page case, four rows on page 1 give items of four, page of 1 and no-more set, with a single request made.

A test should pin down several things. A failed load-more leaves page unchanged, and the next load-more requests the same pageNum. An answer to a superseded request changes neither items nor page. onLoadMore while loading starts no request. A first page of fewer than six rows sets no-more straight away. A failure with rows on screen keeps items intact and does not show the error state, while a failure on an empty list does.

I leave the request parameters, the endpoint, the item layout and the click that opens LifeDetailAct with the bean exactly as they are. The retry listener keeps its role of starting over from page 1.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of news items fetched from a remote endpoint, six per page, in a
- * pull-to-refresh RecyclerView. The page counter is shared by the loading listener, the retry
- * listener and loadData. Refresh and retry reset it to 1, and load-more increments it before
- * requesting. The loadData callback uses pageNum to decide whether rows replace or extend items,
- * and it drives the loading view and the no-more state. Tapping an item opens LifeDetailAct with
- * that item's bean.
+ * Shows a paged list of news items fetched from a remote endpoint, PAGE_SIZE per page, in a
+ * pull-to-refresh RecyclerView. page holds the last page whose rows are on screen. Refresh and
+ * retry ask for page 1 and load-more asks for the page after it, so a failed or empty request
+ * leaves page where it was and the next load-more asks for the same page again. Every request
+ * gets a sequence number and only the answer to the latest one is applied, so a late answer to a
+ * superseded load-more cannot append to a freshly refreshed list. Load-more is ignored while a
+ * request is running. A page shorter than PAGE_SIZE marks the end of the list. A failure while
+ * rows are on screen keeps them and shows a short message instead of the full error state.
+ * Tapping an item opens LifeDetailAct with that item's bean.
  */
 package com.pelmetor.yueru.yueruyu.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +48,23 @@
     LoadingView loadingView;
     BaseRecyclerAdapter<MainYueLifeBean> adapter = null;
     /**
-     * The last page requested, counted from 1.
+     * Rows asked for per request; a shorter answer means there is nothing after it.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * The last page whose rows are shown, counted from 1. It only moves when a page arrives with
+     * rows, or back to 1 when page 1 arrives empty.
      */
     int page = 1;
     List<MainYueLifeBean> items = new ArrayList<>();
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    boolean loading = false;
 
     @Override
     public void setLayout() {
@@ -58,7 +75,7 @@
     public void init(Bundle savedInstanceState) {
         setTopTitle("精彩活动");
         initViews();
-        loadData(page);
+        loadData(1);
     }
 
     private void initViews() {
@@ -94,71 +111,93 @@
         xlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                // A refresh always starts over and supersedes whatever is still running.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, e.g. page becomes 2 on the first load-more.
-                page++;
-                loadData(page);
+                // One request at a time. The page after the last shown one is asked for, e.g.
+                // page 2 on the first load-more, and page itself only moves once it has arrived.
+                if (loading) {
+                    xlv.loadMoreComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         xlv.setAdapter(adapter);
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                page = 1;
-                loadData(page);
+                loadData(1);
             }
         });
     }
 
     /**
-     * pageNum is captured so the callback knows which page it answers, even if page changes
-     * meanwhile.
+     * pageNum is captured so the callback knows which page it answers, and seq so it can tell
+     * whether a newer request has superseded it.
      */
     final void loadData(final int pageNum) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", pageNum + "");
-        // Six rows per page; every value goes to the server as a string.
-        map.put("rows", 6 + "");
+        // PAGE_SIZE rows per page; every value goes to the server as a string.
+        map.put("rows", PAGE_SIZE + "");
         map.put("LoginKey", YrUtils.getSignId(this));
         map.put("Plat", "3");
         map.put("CityID", GlobalParams.cityId);
         YueRuManager.getInstance().post("https://api.rental.example/api/News/GetNewsByTag", map, new ResultCallback<ResultModel<MainYueLifeBean>>() {
             @Override
             public void onError(String code, String msg) {
-                // Any failure shows the error state, and both list spinners are stopped whichever
-                // gesture started the request.
-                loadingView.loadError();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which stops the spinners itself.
+                    return;
+                }
+                loading = false;
+                // Both list spinners are stopped whichever gesture started the request, and page
+                // is untouched, so the next load-more asks for the same page again.
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
+                // The error state only replaces an empty list; rows on screen stay visible.
+                if (items.isEmpty()) {
+                    loadingView.loadError();
+                } else {
+                    Toast.makeText(MoreActivityAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(ResultModel<MainYueLifeBean> model) {
+                if (seq != requestSeq) {
+                    // A late answer to a superseded request must not touch the list or page.
+                    return;
+                }
+                loading = false;
                 List<MainYueLifeBean> rows = model.getRows();
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
                 loadingView.loadComplete();
-                // Page 1 with rows replaces the list and re-enables load-more; rows on later pages
-                // are appended.
+                // Page 1 with rows replaces the list; rows on later pages are appended. Either way
+                // page moves to pageNum, and a page shorter than PAGE_SIZE is the last one.
                 if (rows != null && rows.size() > 0) {
                     if (pageNum == 1) {
-                        xlv.setNoMore(false);
                         items.clear();
                     }
                     items.addAll(rows);
+                    page = pageNum;
                     adapter.setData(items);
+                    xlv.setNoMore(rows.size() < PAGE_SIZE);
                 } else {
                     // An empty page 1 shows the no-content state with an empty list, while an
                     // empty later page marks the end, e.g. page 3 returning nothing stops further
-                    // load-more.
+                    // load-more and page stays on the last page with rows.
                     if (pageNum == 1) {
                         loadingView.noContent();
                         xlv.setNoMore(false);
+                        page = 1;
                         items.clear();
                         adapter.setData(items);
                     } else {
